When an existing inside-bank transfer is edited, the edit screen hands back only `transfer_data`. A caller that wants to react to a different receiver or a different sender account has to keep its own copy of the old transfer and compare the two, including any difference in how an account is spaced. Return two boolean extras with the successful result, `receiver_changed` and `sender_changed`, which compare the confirmed transfer with the one originally passed in. Spacing and letter case must not count as a change. Leave both extras out when no transfer was passed for editing. `transfer_data` itself stays as it is.

On success, `onActivityResult` builds a fresh `Intent`, copies `transfer_data` from the confirmation result into it, sets `RESULT_OK` and finishes. That is everything the caller learns. The screen knows which transfer it started from, because `setListeners` reads it from the `edit` extra, but it never relates that transfer to the confirmed one. `ConfirmTransferActivity` opens this screen for the `internal.simple` type, so it is the natural consumer of a richer result.

The two values worth reporting are the ones this screen prefills: `transferData.beneficiary.account` for the receiver and `transferData.sender.accountNumber` for the sender. A single "something changed" flag would be simpler, but it would send the caller back to comparing fields as soon as it cares about one side only. Comparing whole `TransferData` objects is no better, because it depends on how that class defines equality, and it could report differences in fields that have nothing to do with the two accounts. Two booleans, one per account, answer the question directly.

The main trap is where the original values come from. It is tempting to read the `edit` extra again in `onActivityResult` and compare against it. However, `transferData` is assigned straight from `intent.getParcelableExtra`, and once a bundle is unpacked it returns the same object on each read. If the form updates `transferData` in place, which is probable, the `edit` extra changes with it, and a late comparison would set the new value against itself. So I need to record the two account strings as soon as the extra is read, before the user can touch the form.

A plain property would hold those strings until the activity is recreated, for example by a rotation. After a rotation the activity normally gets the same `Intent` object back, possibly with an `edit` object that has already been altered, so recording again would store the wrong originals. I therefore keep the strings in the screen's own `intent`, next to `edit`, and record them only if they are not there yet. If the process is killed instead, the system supplies its own copy of the intent. My two strings are missing from that copy, but its `edit` extra is the untouched original, so recording them afresh is correct. Saving them through instance state would also work, but it needs two more lifecycle overrides for the same outcome.

The comparison has to ignore formatting. The receiver account goes through an `AccountField`, which may group the characters with spaces, and a user may type letters in lower case. I strip whitespace from both sides and compare without regard to case. A null account is treated as empty, so null against null or against an empty string is not a change, while null against a real account is one.

Take a transfer that arrives with receiver `KZ00 1111 2222` and sender `KZ00 3333 4444`, and suppose the confirmed data holds `kz0011112222` and `KZ00 5555 6666`. Under the present code the caller receives `transfer_data` and nothing else. Under the new code it receives the same `transfer_data`, plus `receiver_changed` as false, because both receiver strings reduce to the same account, and `sender_changed` as true. If the user confirms without touching anything, both extras are false, which the caller cannot learn from the result today.

Two situations need the extras to be absent instead of false. The first is a start without the `edit` extra: nothing is recorded, so there is nothing to compare with, and claiming "unchanged" would be misleading. The second is a confirmation result whose `transfer_data` is missing or is not a `TransferData`. The present code forwards whatever is under that key, even null, and I keep doing so. I use a safe cast only for the comparison, so an unexpected value skips the extras and does not raise a new exception. A caller can use `hasExtra` to tell "unknown" from "unchanged".

The existing contract stays in place. `transfer_data` is still set under the same key with the same value, a null result intent still fails at the same expression, and `setResult` and `finish` still follow. Callers that ignore the new extras notice no difference. The names of the two result extras are public constants, so a caller need not repeat the strings, while the keys for the recorded originals are private because only this screen should use them. The comment at the top of the source describes what is returned, so it has to mention the new extras too.

One assumption remains to be checked: the confirmation screen should return a transfer whose `sender` and `beneficiary` are both filled in. That is probable, since it is given one in that shape.

Tests should pin down a changed receiver alone, a changed sender alone, no change at all, and a receiver that differs only in spacing and case. They should also cover a start without `edit`, where neither extra may be present, and a recreation after the form has altered the transfer, where the comparison must still use the accounts that first came in.

@@ -2,7 +2,8 @@
  * Reuses the inside-bank transfer form to edit an existing transfer. It limits the receiver to an
  * account, prefills fields from the TransferData passed as the "edit" extra, and sends the data to
  * PreConfirmTransferActivity. On success it passes the returned transfer_data back to its own
- * caller and closes.
+ * caller and closes. When a transfer was passed for editing, the result also tells whether the
+ * receiver account and the sender account differ from the ones that came in.
  */
 package bcc.sapphire.screens.categories.transfers.inside_bank
 
@@ -25,6 +26,16 @@
 
 class EditInsideBankActivity : InsideBankActivity() {
 
+    companion object {
+        // Boolean result extras, left out when there is no original transfer to compare with.
+        const val RECEIVER_CHANGED = "receiver_changed"
+        const val SENDER_CHANGED = "sender_changed"
+
+        // Kept in this screen's own intent, next to the "edit" extra they are taken from.
+        private const val ORIGINAL_RECEIVER = "original_receiver"
+        private const val ORIGINAL_SENDER = "original_sender"
+    }
+
     override fun setListeners() {
         super.setListeners()
 
@@ -37,6 +48,7 @@
         // Fields are prefilled only when an edit extra is supplied.
         if (intent.getParcelableExtra<Parcelable>("edit") != null) {
             transferData = intent.getParcelableExtra<TransferData>("edit")
+            rememberOriginalAccounts()
             getEditTransferData()
         }
         // Set after super.setListeners, so this replaces any continue listener registered there.
@@ -47,6 +59,15 @@
         findViewById<AccountField>(R.id.receiver_account).setText(transferData.beneficiary.account)
         findViewById<TextView>(R.id.account_number).text = transferData.sender.accountNumber
         getAccount()
+    }
+
+    private fun rememberOriginalAccounts() {
+        // After a recreation the "edit" object may already carry the user's changes, so the
+        // values recorded first are kept.
+        if (intent.hasExtra(ORIGINAL_RECEIVER)) return
+
+        intent.putExtra(ORIGINAL_RECEIVER, transferData.beneficiary.account)
+        intent.putExtra(ORIGINAL_SENDER, transferData.sender.accountNumber)
     }
 
     private fun getAccount() {
@@ -72,6 +93,25 @@
         startActivityForResult(i, 1726)
     }
 
+    private fun addAccountChanges(result: Intent, confirmed: TransferData?) {
+        // Without both transfers the extras are left out, so "unknown" never looks like "unchanged".
+        if (confirmed == null || !intent.hasExtra(ORIGINAL_RECEIVER)) return
+
+        val originalReceiver = intent.getStringExtra(ORIGINAL_RECEIVER)
+        val originalSender = intent.getStringExtra(ORIGINAL_SENDER)
+        result.putExtra(RECEIVER_CHANGED, !isSameAccount(originalReceiver, confirmed.beneficiary.account))
+        result.putExtra(SENDER_CHANGED, !isSameAccount(originalSender, confirmed.sender.accountNumber))
+    }
+
+    // Spacing and letter case are only formatting and do not make a different account.
+    private fun isSameAccount(first: String?, second: String?): Boolean {
+        return withoutSpaces(first).equals(withoutSpaces(second), ignoreCase = true)
+    }
+
+    private fun withoutSpaces(account: String?): String {
+        return account.orEmpty().filterNot { it.isWhitespace() }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -80,7 +120,9 @@
                 val i = Intent()
                 // Relies on the confirmation screen returning data together with RESULT_OK; a null
                 // intent would throw here.
-                i.putExtra("transfer_data", data!!.getParcelableExtra<Parcelable>("transfer_data"))
+                val confirmed = data!!.getParcelableExtra<Parcelable>("transfer_data")
+                i.putExtra("transfer_data", confirmed)
+                addAccountChanges(i, confirmed as? TransferData)
                 setResult(Activity.RESULT_OK, i)
                 finish()
             }
